TimerUtil keeps its lifecycle in several separate flags that are checked and changed without one common guard. Overlapping calls can therefore leave two tick threads running, or a stopped timer that reports itself as paused. stop() can also hold its calling thread for up to five seconds while the executor winds down, which is bad on the main thread. Make start, pause, resume and stop safe to call from any thread, make stop() return without waiting, and never deliver a tick from an earlier run to its listener after a restart. Existing methods, state texts and the one-second cadence stay the same.

The lifecycle of this class is spread over three values: running, paused and pausedState. pausedState only mirrors paused, and the lock guards the mirror in pause, resume and scheduleTick, but not in start or stop. start, pause and resume each first read one or more flags and then write others, with nothing holding those steps together. Making a single flag atomic does not help when the decision depends on two of them, and that is the root of the problem.

The clearest case is two overlapping calls to start. Both read running as false, both pass the early return, and both create an executor. The second assignment to the executor field overwrites the first, so one executor can no longer be reached. Each task captures its own callback, so both listeners receive a tick every second. A later stop cancels only the task that the field still holds. The other thread keeps running silently while running is false, and it starts delivering to its old listener again as soon as another start sets running to true.

Under the new code the same two calls run one after the other, because start holds the lock for its whole body. The first call finds STOPPED, creates the executor and sets RUNNING. The second call finds RUNNING and returns. There is one executor and one listener, which is the outcome the early return already intends.

A second example is pause racing with stop. Suppose pause has read running as true and paused as false, and stop then sets all three flags to false before pause writes. pause goes on to set paused to true, so afterwards isRunning() returns false and isPaused() returns true. getRunState() still says "已停止", because it looks at running first, so the class contradicts itself. With a single state value, pause either runs before stop, and the result is STOPPED, or runs after it, finds STOPPED and does nothing. Both orders end with isPaused() returning false.

I could keep the flags and simply wrap every method in the existing lock. That would close the races, but it would leave three values to keep in step, and one of them is pure duplication. The class has exactly three situations: stopped, running and paused. An enum with those three values cannot express a paused timer that is not running, so I prefer it to guarding the old combination. pausedState and the two atomic imports then have no purpose.

The other weakness is in stop, which calls awaitTermination with a limit of five seconds on whatever thread called it. The task itself only checks flags and posts to a Handler, so the wait is normally very short. Still, a fragment drives this timer through start, resume, pause and stop, and it probably does so on the main thread. A method that may hold that thread for seconds is a poor bargain for a once-per-second tick, and there is no result to wait for.

The wait does serve one purpose today, so I cannot simply drop it. Once the executor has terminated, no more posts can arrive, and clearing the Handler queue afterwards leaves nothing behind. Without the wait, a run that has already passed its check could post just after the queue is cleared. If a new start follows quickly, running is true again, and the present notifyTick would call the old listener, because it receives only a listener and compares nothing else. The interrupted path in stop already has this small gap, since it does not wait any further after shutdownNow.

That is why each start gets its own Session object, which holds the listener, the executor and the task. A tick carries its session from scheduleTick to notifyTick, and isActive accepts it only when that session is the current one and the state is RUNNING. A late post from an earlier session then fails the identity comparison, however quickly the next start follows. The comparison uses ===, because two sessions with the same listener are still different runs. A generation counter would also work, but the session also replaces the three nullable fields that had to be cleared together.

The first tick needs some care, because the initial delay is zero and the timer thread may run before start has returned. start sets the session and the state before it schedules the task, and it holds the lock until it finishes. A run that begins at once waits for the lock in isActive, and then sees a complete session in the RUNNING state. The first tick is therefore not lost.

onTick must not run while the lock is held. isActive takes the lock only for the comparison and releases it before notifyTick calls the listener. A slow listener therefore does not block a pause or a stop on another thread. The consequence is that an onTick already in progress can finish after a stop from another thread. That is also true today, because notifyTick makes the same kind of check before the call.

stop clears the state and the session first, then cancels the task without interrupting it and shuts the executor down. The Handler queue is cleared while the lock is still held. This matters because a start on another thread could otherwise post its first tick just before the clearing, and that tick would be removed. Calling stop on a timer that has never started remains harmless, since the session is null and only the empty queue is cleared.

The getters read state and session without the lock, so both fields are volatile. getRunState takes one reading of the state and maps it to the same three texts, where today it reads two flags in turn. isRunning must stay true while the timer is paused, as it is now, so it tests for anything other than STOPPED. getExecutorState and isShutdown take the executor from the session, so after stop they still answer "未初始化" and true.

The public signatures keep their names and parameters, and the return type Unit is now written out, which Java callers still see as void. The fragment's calls therefore compile and behave as before in ordinary use. The one difference a caller can notice is that the timer thread may still be finishing when stop returns. Cadence, the immediate first tick and the silent second start are unchanged. A tick that is posted before a pause and reached after a quick resume is still delivered, as it is today.

Tests should pin down the orderings rather than the timing. One test calls start from two threads at once and expects only one listener to receive ticks. Another stops and immediately starts with a second listener, and checks that the first listener hears nothing more. A third races pause against stop and expects isPaused() to be false once both have returned. A simple sequence of start, pause, resume and stop should also confirm the texts "运行中", "已暂停", "运行中" and "已停止" from getRunState().

@@ -1,10 +1,11 @@
 /*
  * Runs a once-per-second tick on a background daemon thread and delivers each tick to a listener
  * on the Android main thread, with pause and resume in between. start creates a new single-thread
- * scheduled executor and schedules a fixed-delay task. Each run checks the running and pausedState
- * flags, then posts to the main Handler, where notifyTick checks running and paused again before
- * calling onTick. stop clears the flags, cancels the task, shuts the executor down and drops
- * pending posts, so a later start builds everything anew.
+ * scheduled executor and schedules a fixed-delay task, which together form one session. Each run
+ * checks that its session is current and not paused, then posts to the main Handler, where
+ * notifyTick checks the same again before calling onTick. stop ends the session, cancels the task,
+ * shuts the executor down without waiting for it and drops pending posts, so a later start builds
+ * everything anew.
  */
 package com.tm.support.mic.tmsupmicsdk.utils
 
@@ -14,8 +15,6 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 
 class TimerUtil {
 
@@ -30,25 +29,30 @@
     }
 
 
-    private val running = AtomicBoolean(false)
-    private val paused = AtomicBoolean(false)
+    /** The whole lifecycle in one value, so running and paused cannot contradict each other. */
+    private enum class State { STOPPED, RUNNING, PAUSED }
+
+    /**
+     * What one start creates. Each tick carries its session, so a tick left over from an earlier
+     * session is recognised and dropped even when a new one is already running.
+     */
+    private class Session(val listener: TickListener, val executor: ScheduledExecutorService) {
+        var task: ScheduledFuture<*>? = null
+    }
 
     // 主线程 Handler（只创建一次）
     private val mainHandler: Handler by lazy {
         createMainHandler()
     }
 
-    private var executor: ScheduledExecutorService? = null
-    private var task: ScheduledFuture<*>? = null
-    private var callback: TickListener? = null
+    // state 和 session 只在持有 lock 时修改
+    private val lock = Any()
 
-    // 使用 synchronized 确保 pausedState 的原子性更新
-    private val lock = Any()
-    /**
-     * A mirror of paused that the timer thread reads under lock; pause, resume, start and stop
-     * each set it along with paused.
-     */
-    private val pausedState = AtomicReference<Boolean>(false)
+    // Volatile so that the getters can read them without the lock.
+    @Volatile
+    private var state = State.STOPPED
+    @Volatile
+    private var session: Session? = null
 
     /**
      * 创建主线程Handler
@@ -67,32 +71,35 @@
     /**
      * 执行定时器tick的实际逻辑
      */
-    private fun scheduleTick(listener: TickListener) {
-        if (!running.get()) return
+    private fun scheduleTick(current: Session) {
+        if (!isActive(current)) return
 
-        // 使用 synchronized 块确保 pausedState 的原子性读取
-        synchronized(lock) {
-            if (pausedState.get()) return
-        }
-
-        // notifyTick checks the flags again because pause or stop can happen between posting here
+        // notifyTick checks the session again because pause or stop can happen between posting here
         // and running on the main thread.
         mainHandler.post {
-            notifyTick(listener)
+            notifyTick(current)
         }
     }
 
     /**
      * 通知tick回调
      */
-    private fun notifyTick(listener: TickListener?) {
-        if (running.get() && !paused.get() && listener != null) {
-            listener.onTick()
+    private fun notifyTick(current: Session) {
+        // onTick runs outside the lock, so a slow listener does not block pause or stop.
+        if (isActive(current)) {
+            current.listener.onTick()
         }
     }
 
+    /**
+     * 判断该会话是否仍是当前会话且未暂停
+     */
+    private fun isActive(current: Session): Boolean = synchronized(lock) {
+        session === current && state == State.RUNNING
+    }
+
     fun getExecutorState(): String {
-        val exec = executor
+        val exec = session?.executor
         return when {
             exec == null -> "未初始化"
             exec.isShutdown -> "已关闭"
@@ -102,63 +109,54 @@
     }
 
     fun getRunState(): String {
-        return when {
-            !running.get() -> "已停止"
-            paused.get() -> "已暂停"
-            else -> "运行中"
+        return when (state) {
+            State.STOPPED -> "已停止"
+            State.PAUSED -> "已暂停"
+            State.RUNNING -> "运行中"
         }
     }
 
-    fun isPaused(): Boolean = paused.get()
+    fun isPaused(): Boolean = state == State.PAUSED
 
-    fun isRunning(): Boolean = running.get()
+    fun isRunning(): Boolean = state != State.STOPPED
 
     /**
-     * Reports true before the first start and after stop, because executor is null then.
+     * Reports true before the first start and after stop, because there is no session then.
      */
-    fun isShutdown(): Boolean = executor?.isShutdown ?: true
+    fun isShutdown(): Boolean = session?.executor?.isShutdown ?: true
 
-    fun pause() {
-        if (running.get() && !paused.get()) {
-            paused.set(true)
-            // 使用 synchronized 确保 pausedState 的原子性更新
-            synchronized(lock) {
-                pausedState.set(true)
-            }
+    fun pause(): Unit = synchronized(lock) {
+        if (state == State.RUNNING) {
+            state = State.PAUSED
         }
     }
 
-    fun resume() {
-        if (running.get() && paused.get()) {
-            paused.set(false)
-            // 使用 synchronized 确保 pausedState 的原子性更新
-            synchronized(lock) {
-                pausedState.set(false)
-            }
+    fun resume(): Unit = synchronized(lock) {
+        if (state == State.PAUSED) {
+            state = State.RUNNING
         }
     }
 
-    fun start(callback: TickListener) {
-        // A second start while running is ignored, which keeps the first listener and executor.
-        if (running.get()) {
+    fun start(callback: TickListener): Unit = synchronized(lock) {
+        // A second start while running or paused is ignored, which keeps the first session.
+        if (state != State.STOPPED) {
             return
         }
 
-        this.callback = callback
-        running.set(true)
-        paused.set(false)
-        pausedState.set(false)
-
         // 创建新的ScheduledExecutorService
-        executor = Executors.newSingleThreadScheduledExecutor { r ->
+        val executor = Executors.newSingleThreadScheduledExecutor { r ->
             newTimerThread(r)
         }
+        val current = Session(callback, executor)
+        session = current
+        state = State.RUNNING
 
         val command = Runnable {
-            scheduleTick(callback)
+            scheduleTick(current)
         }
 
-        task = executor?.scheduleWithFixedDelay(
+        // A first run that begins at once waits in isActive until this method releases the lock.
+        current.task = executor.scheduleWithFixedDelay(
             command,
             INITIAL_DELAY,
             PERIOD,
@@ -169,45 +167,18 @@
     /**
      * Stop the timer and release resources
      */
-    fun stop() {
-        // 设置状态标志
-        running.set(false)
-        paused.set(false)
-        pausedState.set(false)
+    fun stop(): Unit = synchronized(lock) {
+        // 结束当前会话，其 tick 从此失效
+        val ended = session
+        state = State.STOPPED
+        session = null
 
-        // 取消定时任务
-        task?.let {
-            if (!it.isCancelled) {
-                // Passing false lets a tick that is already running finish; that tick only posts
-                // to the Handler, whose queue is cleared below.
-                it.cancel(false)  // 不中断正在运行的任务
-            }
+        ended?.let {
+            // Passing false lets a tick that is already running finish; notifyTick drops whatever
+            // it still posts, so there is no need to wait for the executor here.
+            it.task?.cancel(false)  // 不中断正在运行的任务
+            it.executor.shutdown()
         }
-
-        // 关闭 ScheduledExecutorService
-        executor?.let { exec ->
-            if (!exec.isShutdown) {
-                exec.shutdown()
-                // Waits up to five seconds on the calling thread; if interrupted, it forces
-                // shutdown and restores the interrupt flag.
-                try {
-                    // 等待最多 5 秒让任务完成
-                    if (!exec.awaitTermination(5, TimeUnit.SECONDS)) {
-                        // 超时后强制关闭
-                        exec.shutdownNow()
-                    }
-                } catch (e: InterruptedException) {
-                    // 当前线程被中断，强制关闭
-                    exec.shutdownNow()
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
-
-        // 清空引用
-        executor = null
-        task = null
-        callback = null
 
         // 清空 Handler 消息队列
         mainHandler.removeCallbacksAndMessages(null)
